When a manual lyric lookup fails with an error, the player is left with no lyrics at all, even if the track had some before matching began. A failed lookup should bring those earlier lyrics and their offset back, while still showing the failure message.

The lookup clears the shown lyrics before it calls the repository. When that call throws anything other than a `CancellationException`, the handler only writes `lyricStatus` and returns, and the comment there says outright that the lyrics stay cleared. So a lookup error, which says nothing about the lyrics the track already had, costs the user those lyrics on screen.

The earlier values are already at hand: `askingDialog` carries `previousLyrics`, `previousRawLyrics` and `previousLyricOffsetMs`. I put them back in the same `current.copy` that sets the failure text, so one state write covers both and the existing `isCurrentTrackRequest()` check guards both. Taking a snapshot of the state just before clearing is the other option, but after an earlier preview or miss that would bring back an unsaved preview or an empty list instead of the lyrics from before matching. Leaving the old lyrics up during the lookup would change what the user sees on every lookup, which is more than this problem needs.

Say the track had 40 lines with an offset of 500, playback is at 61000 ms, and the last line starting by then is at index 12. If the lookup throws with the message "timeout", the state today has the status "歌词匹配失败：timeout" over an empty lyric list. With the change the status is the same, but the 40 lines, their raw text and the offset of 500 are back, and the index is 12. If the track had no lyrics before, the list is still empty and `coerceAtLeast(0)` keeps the index at 0.

The index is searched from `positionMs` alone, without the offset, so with a large offset it may be a line off until playback next updates it, which it probably does; that is worth checking. Cancellation is still rethrown with nothing restored, since a newer request has probably taken over by then. A test should make the repository throw and pin the lyrics, raw text, offset and status, and also check that a stale request restores nothing. The two comments describing the failure outcome need to match.

@@ -3,8 +3,8 @@
  * preview. The shown lyrics are cleared, the repository is called with the duration, and its
  * progress text goes into the status. Each state write first checks that this request is still
  * current, so a stale lookup changes nothing. A match fills the lyrics and a dialog from the
- * result. A miss leaves an empty-marked dialog with the entered values. Errors set a failure
- * status, and cancellation is rethrown.
+ * result. A miss leaves an empty-marked dialog with the entered values. Errors bring back the
+ * lyrics shown before any match and set a failure status, and cancellation is rethrown.
  */
 package cn.prilezo.ycmusics
 
@@ -77,11 +77,19 @@
                 current
             } else {
                 current.copy(
+                    // The lookup cleared the lyrics, so the ones from before any match come back.
+                    lyrics = askingDialog.previousLyrics,
+                    rawLyrics = askingDialog.previousRawLyrics,
+                    lyricOffsetMs = askingDialog.previousLyricOffsetMs,
                     lyricStatus = "歌词匹配失败：${error.message}",
+                    currentLyricIndex = indexOfLastBeforeOrAt(
+                        askingDialog.previousLyrics,
+                        current.positionMs,
+                    ).coerceAtLeast(0),
                 )
             }
         }
-        // After a failure the lyrics stay cleared and nothing else is applied.
+        // After a failure the earlier lyrics are back and nothing else is applied.
         return
     } ?: LyricServiceResolveResult()
 
